Every place in ConfigurationPropertiesHelper that turns a resource URL into a file system path uses form decoding, and form decoding turns each '+' into a blank. A classpath or config directory such as /opt/app/c++/classes therefore comes back as "/opt/app/c  /classes". That path does not exist, so the context and log viewer pages list wrong directories. ExtractFullPathFilename also rejects such files as not found. Paths should keep their plus signs while "%20" and other escapes are still decoded. The two directory scans repeat the same conversion code and should share it.

The helper has five places that turn a resource location into a path. IsConfigurationDebugEnabled decodes the path it prints. GetClasspathDirectories and GetAllConfigDirectories decode each directory URL. GetClasspathJars decodes each manifest URL, and ExtractFullPathFilename decodes the absolute path it builds. All five call URLDecoder.decode on the result of File.getAbsolutePath() with "UTF-8". The comments say the aim is to turn escapes such as "%20" back into characters.

URLDecoder is made for form data, not for URL paths. In form data a '+' stands for a blank, so the decoder turns every '+' into a space. In a URL path a blank is written "%20" and a plus sign is an ordinary character. A class loader that builds a URL for a directory named "c++" leaves the plus signs as they are. Decoding that URL then produces a name with two spaces, and that name does not exist on disk.

Take a classpath root /opt/app/c++/classes. The lookup for "." in GetClasspathDirectories gives a URL whose file part is "/opt/app/c++/classes/.". Today the absolute path is decoded to "/opt/app/c  /classes/.", the trailing "/." is cut, and the Vector holds "/opt/app/c  /classes". After the fix the same input gives "/opt/app/c++/classes". For "/opt/my%20app/classes/." both versions give "/opt/my app/classes", so blanks still decode as before. An escaped plus, as in "/opt/a%2Bb/.", also gives "/opt/a+b" in both versions.

Callers see the effect. The context servlet stores the results of GetAllConfigDirectories, GetClasspathDirectories and GetClasspathJars for display. The log viewer builds its list of config directories through GetConfigDirectoriesToService, which rests on GetAllConfigDirectories, and it reads GetClasspathJars as well. A corrupted path there points at nothing. ExtractFullPathFilename is worse: it checks file.exists() on the decoded path and throws "URL found, but unable to determine file system path of …" when the check fails, so a config file under a '+' directory cannot be resolved at all.

I add one private routine that escapes every '+' as "%2B" before handing the text to URLDecoder.decode with "UTF-8". After decoding, each "%2B" becomes '+' again, so a literal plus survives. A "%2B" that was in the path from the start also decodes to '+', as it does today. All other escapes decode exactly as before. I do the escaping with String.replaceAll and the pattern "\\+", which stays within the standard library the file already relies on.

I also thought about converting through URL.toURI() and new File(URI). That is the textbook way, but it throws on URLs that are not strictly valid URIs, and class loaders do sometimes hand out URLs with raw blanks. It also does not work for the "jar:" URLs that GetClasspathJars deals with. That method relies on the "file:" prefix staying inside the string so it can strip it by index. Keeping the existing File plus decode pipeline and fixing only the decoding leaves that prefix logic alone.

The second part is the duplicated directory conversion. GetClasspathDirectories and GetAllConfigDirectories each build a File from url.getFile(), decode its absolute path, and then cut a trailing "/." and a trailing "\." with two substring checks. I move that sequence into one private routine that takes the URL and returns the trimmed path. Both loops then call it, and the "+" fix lives in one place instead of two.

That routine keeps the substring checks exactly as they are, including their order. A path shorter than two characters still makes substring throw StringIndexOutOfBoundsException. It also still throws after the first cut leaves an empty string, as "/." does. The inner catch in each loop then skips that entry, as it does now. I document that exception on the routine. I move the comment that explains the skipping in GetClasspathDirectories to the call, because it now describes the conversion call rather than the removed substring lines.

The ".jar!" filter in GetAllConfigDirectories runs on the converted path after the call, unchanged. Config directories inside an archive are still logged and left out of the Vector. The debug output of both loops prints the same text as before for paths without a plus sign.

In GetClasspathJars only the decoding changes. The later steps search for "file:\\" and "file:/", drop a separator in front of a drive letter, and cut after ".jar" or ".zip". Those steps work on the decoded string, and none of them treats '+' or ' ' specially. A jar at /opt/c++/lib/x.jar now comes back as "/opt/c++/lib/x.jar" instead of "/opt/c  /lib/x.jar".

In ExtractFullPathFilename the decode moves to the new routine as well. The existence check, the RuntimeException messages and the outer wrapping stay as they are. The only difference a caller sees is that a file under a directory with '+' in its name now resolves to its real path instead of failing. In IsConfigurationDebugEnabled only the printed path changes, and I extend its comment to say that '+' is kept.

The new routines declare UnsupportedEncodingException, so the file gains that import from java.io. Every call site already sits inside a try whose catch (Exception) covers it. The method names follow the file's capitalised static style, and both are private, so no public signature changes. The calls from the servlets compile as before and get the same Vector and String types back.

An edge case I keep in mind: a path that contains a lone '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. That is true today, and the surrounding catch blocks skip the entry or wrap the failure as before. Escaping '+' adds no new '%' problem, because "%2B" is always a valid escape. A path full of plus signs only gets longer before decoding and comes back to its original length afterwards.

A test should place a directory named "c++" on a URLClassLoader's path and assert two things. GetClasspathDirectories must return it with its plus signs, and GetAllConfigDirectories must do the same for a "config" directory under it. A jar at a path with '+' should appear unchanged in GetClasspathJars, and ExtractFullPathFilename should return its real path. The test should also check that "%20" still becomes a blank and that a root-level "/." entry is still skipped rather than added.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -150,9 +151,9 @@
                     String fullPathFile = null;
 
                     // Determine the abs path, so /./ or /../ is removed from path
-                    // The decoding turns URL escapes such as "%20" back into characters, so the
-                    // printed path matches the file system.
-                    fullPathFile = URLDecoder.decode(file.getAbsolutePath(), "UTF-8");
+                    // The decoding turns URL escapes such as "%20" back into characters and keeps
+                    // '+' as it is, so the printed path matches the file system.
+                    fullPathFile = DecodeUrlPath(file.getAbsolutePath());
 
                     System.out.println("IAF ConfigurationPropertiesHelper: debug is enabled (" + fullPathFile + ")");
                 }
@@ -196,19 +197,9 @@
                 if (url != null) {
                     String newProp = null;
                     try {
-                        String configDirFn = null;
-                        File file = new File(url.getFile());
-
-                        configDirFn = URLDecoder.decode(file.getAbsolutePath(), "UTF-8");
-
-                        newProp = configDirFn;
-
-                        // Paths shorter than two characters make substring throw here; the inner
+                        // Paths shorter than two characters make the conversion throw; the inner
                         // catch then skips that entry instead of ending the whole scan.
-                        if (newProp.substring(newProp.length() - 2, newProp.length()).equals("/."))
-                            newProp = newProp.substring(0, newProp.length() - 2);
-                        if (newProp.substring(newProp.length() - 2, newProp.length()).equals("\\."))
-                            newProp = newProp.substring(0, newProp.length() - 2);
+                        newProp = ToDirectoryPath(url);
 
                         PrintDebugMessage("    " + newProp, classLoader);
                         v.addElement(newProp);
@@ -253,7 +244,7 @@
                         String file = null;
                         File localFile = new File(url.getFile());
 
-                        file = URLDecoder.decode(localFile.getAbsolutePath(), "UTF-8");
+                        file = DecodeUrlPath(localFile.getAbsolutePath());
 
                         // Remove prefix on filename "file:\"
                         newProp = file;
@@ -347,17 +338,7 @@
                 if (url != null) {
                     String newProp = null;
                     try {
-                        String configDirFn = null;
-                        File file = new File(url.getFile());
-
-                        configDirFn = URLDecoder.decode(file.getAbsolutePath(), "UTF-8");
-
-                        newProp = configDirFn;
-
-                        if (newProp.substring(newProp.length() - 2, newProp.length()).equals("/."))
-                            newProp = newProp.substring(0, newProp.length() - 2);
-                        if (newProp.substring(newProp.length() - 2, newProp.length()).equals("\\."))
-                            newProp = newProp.substring(0, newProp.length() - 2);
+                        newProp = ToDirectoryPath(url);
 
                         // Config directories that resolve inside a jar ("...a.jar!/config") are
                         // logged but not returned, so only file system directories come back.
@@ -419,7 +400,7 @@
             // Determine the absolute path
             String tmp = null;
             try {
-                tmp = URLDecoder.decode(new File(localRelativeFilename).getAbsolutePath(), "UTF-8");
+                tmp = DecodeUrlPath(new File(localRelativeFilename).getAbsolutePath());
 
                 // If file not found, fail
                 File file = new File(tmp);
@@ -680,6 +661,46 @@
     }
 
     /**
+     * Decodes the escapes in a path taken from a URL. Plain form decoding would turn every '+'
+     * into a blank, although URL paths write a blank as "%20" and keep '+' literally. The plus
+     * signs are escaped first, so a directory such as "c++" keeps its name, while "%20" still
+     * becomes a blank and "%2B" still becomes a plus sign.
+     * 
+     * @param path
+     *            path text as taken from a URL
+     * @return decoded path
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported
+     */
+    private static String DecodeUrlPath(String path) throws UnsupportedEncodingException {
+        return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Converts the URL of a classpath directory into a file system path. The path is made
+     * absolute and decoded, then a trailing "/." or "\." (left from looking up "." resources) is
+     * removed.
+     * 
+     * @param url
+     *            resource URL of a directory
+     * @return file system path without the trailing "."
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported
+     * @throws StringIndexOutOfBoundsException
+     *             if the path is shorter than two characters; callers skip such entries
+     */
+    private static String ToDirectoryPath(URL url) throws UnsupportedEncodingException {
+        String path = DecodeUrlPath(new File(url.getFile()).getAbsolutePath());
+
+        if (path.substring(path.length() - 2, path.length()).equals("/."))
+            path = path.substring(0, path.length() - 2);
+        if (path.substring(path.length() - 2, path.length()).equals("\\."))
+            path = path.substring(0, path.length() - 2);
+
+        return path;
+    }
+
+    /**
      * Returns the stack trace of the throwable as a string.
      * 
      * @param thrown
